The third value an AlarmColumn holds is called an index and documented as a position, yet the alarm table passes a width there and sizes its headers from it. That value is also frozen at construction, so a column cannot remember that a user made it wider, nor return to its starting size.

Make the column describe this value as its width, let the width be changed later and put back to the starting one, and refuse a negative new width. Existing callers of the constructor and getIndex must keep working, with getIndex reporting the width currently in force.

The column keeps an int called index. The field comment calls it the column index, and the getter documents it as the index position of the column. The table code that builds these objects passes a local named width as the third argument, and when it lays out the header it reads getIndex into a variable also named width and adds it to a running headerWidth. So the number is a width in everything but name, and the documentation here is simply wrong about it.

The wrong name does practical harm. Somebody who trusts the comment could pass a position such as 0, 1 or 2 and would get columns of those widths, with nothing in this class to hint at the mistake. The comment in equals spreads the same misreading, because it talks about columns at different indices. Any correction has to reach that comment as well, otherwise the class would describe one value in two incompatible ways.

The second gap is that the value is written once, in the constructor, and only ever read afterwards. A column built with 120 answers 120 for as long as it lives. If the table wants to honour a user dragging a header to 200, it has to store the 200 somewhere else, and its header total, which is built from getIndex, would still count 120. The column already owns the starting width, so it is the natural owner of the current one too.

I could stop at renaming the field and fixing the comments, but that leaves the frozen value in place. I could also make the one field writable and nothing more, but then the first resize would destroy the starting width and a return to the initial layout would need a copy kept elsewhere. Two fields solve this cheaply: defaultWidth, which is final and set at construction, and width, which starts equal to it and may move. The getters getWidth and getDefaultWidth expose them, setWidth changes only the current one, and resetWidth copies the default back.

getIndex has to stay, since the table model depends on it. The question is what it should return once a column has been resized. Returning the default would keep it constant, as it is now, but the header code uses it as the width to show, so a resized column would be laid out at its old size. Having it delegate to getWidth means that existing layout code follows a resize without being touched. Until someone calls setWidth the two answers are identical, so nothing changes for present callers.

I do not want to mark getIndex with the Deprecated annotation. That would produce compiler notes for the callers that remain, and depending on how the build is configured it might do more than that, which I would have to check first. A sentence in its documentation saying that it is kept for existing callers and that new code should use getWidth gives the same guidance without that side effect.

Take a column constructed with the width 120. Today getIndex gives 120 and there is no further step to take. With the new members, getWidth, getDefaultWidth and getIndex all give 120 at first. After setWidth(200), getWidth and getIndex give 200 while getDefaultWidth still gives 120. After resetWidth, all three are back at 120. The header total built from getIndex would therefore grow by 80 after the resize and shrink by 80 after the reset, whenever it is next computed.

A negative width makes no sense as the outcome of a resize, so setWidth throws IllegalArgumentException with the offending number in the message, and it does so before assigning anything. On the column above at 200, setWidth(-5) throws and the width remains 200. Silently raising the value to zero is the alternative, but that would make the column vanish and hide the caller's error. Zero itself is accepted, because a column collapsed to nothing is a reasonable thing for a table to ask for.

The constructor is a different matter. It takes any int today, and a column built with -1 reports -1. Adding the check there could break a caller that uses a negative number as some kind of marker, and I have no need to find out whether one does. So the constructor stays as permissive as it is, and resetWidth restores whatever was given, even when setWidth would have refused it. That asymmetry is deliberate and keeps construction compatible.

Equality needs only its comment corrected. The comparison goes by label, and neither the id nor the third value takes part. That matters more now that the width can change: if it did take part, resizing a column could make it stop matching an equal one in a lookup. Since it is ignored, a resized column still equals another with the same label, and the comment should say this in terms of widths.

A test should pin the compatibility first: construct with 120 and check that getIndex, getWidth and getDefaultWidth agree. It should then resize to 200 and check that getIndex follows while the default holds, and reset and check for 120 again. Two boundary cases belong beside it: setWidth(0) is accepted, and setWidth(-1) throws and leaves the earlier width in place. One more assertion, that a column built with -1 still reports -1 both before and after a reset, guards the constructor's leniency. Wiring the table's resize events to setWidth is separate work in the table code, and it probably needs little more than one call.

@@ -2,7 +2,9 @@
 
 /**
  * <p>
- * Represents a column in the data table, holding an identifier, a label, and an index.
+ * Represents a column in the data table, holding an identifier, a label, and a width.
+ * The width starts as the default given at construction and may be changed later, for example
+ * when the user resizes the column. The default is kept so that the column can return to it.
  * </p>
  */
 class AlarmColumn {
@@ -13,22 +15,26 @@
   /** <p>The column label.</p> */
   private String label;
 
-  /** <p>The column index.</p> */
-  private int index;
+  /** <p>The column width given at construction.</p> */
+  private final int defaultWidth;
+
+  /** <p>The current column width.</p> */
+  private int width;
 
   /**
    * <p>
-   * Constructs a new {@code AlarmColumn} with the specified identifier, label, and index.
+   * Constructs a new {@code AlarmColumn} with the specified identifier, label, and default width.
    * </p>
    *
    * @param id    the column identifier
    * @param label the column label
-   * @param index the column index
+   * @param width the default column width, which is also the initial current width
    */
-  public AlarmColumn(String id, String label, int index) {
+  public AlarmColumn(String id, String label, int width) {
     this.id = id;
     this.label = label;
-    this.index = index;
+    this.defaultWidth = width;
+    this.width = width;
   }
 
   /**
@@ -55,13 +61,59 @@
 
   /**
    * <p>
-   * Returns the index position of the column.
+   * Returns the current width of the column.
    * </p>
    *
-   * @return the column index
+   * @return the current column width
+   */
+  public int getWidth() {
+    return this.width;
+  }
+
+  /**
+   * <p>
+   * Returns the width the column was constructed with.
+   * </p>
+   *
+   * @return the default column width
+   */
+  public int getDefaultWidth() {
+    return this.defaultWidth;
+  }
+
+  /**
+   * <p>
+   * Changes the current width of the column. The default width is not affected.
+   * </p>
+   *
+   * @param width the new column width
+   * @throws IllegalArgumentException if the new width is negative
+   */
+  public void setWidth(int width) {
+    if (width < 0)
+      throw new IllegalArgumentException("Negative column width: " + width);
+    this.width = width;
+  }
+
+  /**
+   * <p>
+   * Sets the current width back to the default width.
+   * </p>
+   */
+  public void resetWidth() {
+    this.width = this.defaultWidth;
+  }
+
+  /**
+   * <p>
+   * Returns the current width of the column, not a position. Kept for existing callers; new code
+   * should use {@link #getWidth()}.
+   * </p>
+   *
+   * @return the current column width
    */
   public int getIndex() {
-    return this.index;
+    return getWidth();
   }
 
   /**
@@ -87,8 +139,8 @@
    */
   @Override
   public boolean equals(Object object) {
-    // Equality uses only the label; id and index are ignored, so columns at different indices with
-    // the same label are equal.
+    // Equality uses only the label; id and widths are ignored, so columns of different widths with
+    // the same label are equal, and resizing a column does not affect what it equals.
     if (object == null)
       return false;
     try {
